Every gated entry on the profile tab repeats the same block: check AppInfo.isValidate, show the not_validate toast or build an intent and start it. There are sixteen copies, and they have already drifted in formatting (spike starts its intent inline, Car and Domestic are styled differently). Adding or changing an entry means copying the block and hoping the gate comes along. Please rework the entry navigation so the gate and launch live in one place and each entry only states its target screen and any key_type. Method names and visible behaviour must stay the same.

The fragment has one job beyond drawing the header: it is a launcher for a long list of other screens. Each entry is a ButterKnife @OnClick method. Every entry except settings opens with `if (!AppInfo.isValidate(getActivity()))`, shows `getString(R.string.not_validate)` through showToast, and otherwise builds an Intent for a fixed activity class and starts it. Four of them also put a `key_type` extra: repair with 0, advice with 1, myAddress with 0 and ticket with 0.

The weakness is plain repetition. Sixteen handlers carry the same six or seven lines, and only the target class and sometimes the extra differ. The copies are no longer uniform. spike calls `startActivity(new Intent(getActivity(), SpikeActivity.class))` directly, while Car and Domestic use a different brace style. The comment in sign says "The handlers below follow the same pattern", which is a promise that rests on nobody forgetting it. The next entry someone adds could drop the isValidate check or show a different message, and nothing in the structure would catch it.

I want the gate to exist once. I plan a private openValidated(Class<?> target, Integer keyType). It returns early with the toast when isValidate fails. Otherwise it creates the Intent, adds `key_type` only when keyType is non-null, and calls startActivity. A one-argument openValidated(Class<?> target) passes null for the extra. Each handler then shrinks to a single call that states its target and, where needed, its key type.

The public method names must not change. The generated binding class calls target.sign(), target.msg(), target.repair() and the rest by name, down to Car() and Domestic(), and it is generated from the existing @OnClick annotations. So I keep every annotation and every signature exactly as they are and only replace the bodies.

The code suggests a more aggressive option: a single @OnClick listing all the ids, with a switch or map from view id to target class. I am not doing that. It would change which methods exist and which ids they are bound to, so the binding class would no longer match the annotations until it is regenerated. That is a wider change than the problem calls for, and per-entry methods stay easy to read and to set a breakpoint in.

For the optional extra I considered an int parameter with a sentinel such as -1 meaning "no extra". That ties the meaning to a magic value that could one day be a real key type, so a nullable Integer with a separate one-argument form is clearer. There is one subtlety here. `intent.putExtra("key_type", keyType)` with an Integer argument would resolve to `putExtra(String, Serializable)`, because Java's first overload phase matches without unboxing. The extra would then be stored as a boxed Serializable and not as the int that is stored today. To keep the stored extra identical, the helper calls `keyType.intValue()`, so the `putExtra(String, int)` overload is used just as it is now. RepairListActivity, AddressListActivity and TicketListActivity probably read the value with getIntExtra, and that read sees exactly the same int.

Take an example while the user is not validated. Today a tap on ticket evaluates `!AppInfo.isValidate(getActivity())` as true, calls showToast with the not_validate text and starts nothing. Afterwards openValidated(TicketListActivity.class, 0) takes the same branch, shows the same toast and returns before any Intent exists. Now take a validated tap on advice. Today it starts RepairListActivity with `key_type` set to the int 1. Afterwards openValidated(RepairListActivity.class, 1) builds the same Intent and puts int 1 under `key_type`. A validated tap on spike today starts SpikeActivity with no extras. Afterwards openValidated(SpikeActivity.class) does the same, because keyType is null and the extra is skipped.

The order of operations inside the gate stays the same. The check runs first, so no Intent is built when it fails. When it passes, the Intent is created, the extra is added and then startActivity runs. The toast text is still fetched through getString(R.string.not_validate) at click time, so a locale change is still picked up as it is today.

Settings stays ungated. setting() is bound to both rlSetting and head_img and starts SettingActivity without any check, and that method is not touched. The header comment that says every entry except settings checks isValidate stays true.

Some comments have to follow the code. The comment in sign described the toast-or-navigate behaviour and claimed the handlers below follow the pattern. That description now belongs on the helper, since the helper is now the only place that enforces it. The repair comment, which explains that only key_type 0 or 1 separates repair from advice, still holds and stays in place. The myAddress comment, "Passes key_type 0, as ticket does.", also remains accurate.

Edge cases are few, because the helper only moves code. getActivity() is still called for both the check and the Intent, just as it was in each handler, so detached-fragment behaviour is no better and no worse than before. No new imports are needed. Intent, AppInfo and R are already imported, and Class<?> is a core language type. Every activity import stays in use, because each handler still names its own class.

A test should pin down the gate and the payloads separately. With isValidate returning false, each of the sixteen gated methods should produce the not_validate toast and start no activity. With it returning true, each should start the expected component. repair, myAddress and ticket should carry the int extra key_type equal to 0, advice should carry 1, and the others should carry no key_type at all. A second check that setting() starts SettingActivity regardless of isValidate guards the one deliberate exception.

Touching every handler is the point of the change, and the work amounts to the helper plus one body per entry. Every handler now follows the same shape, so a later entry is one annotation, one signature and one call, and it gets the gate automatically.

@@ -200,172 +200,112 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared gate for every entry except settings. If isValidate fails, the not_validate string
+     * is shown as a toast and no screen opens. Otherwise the target screen is started, with
+     * keyType passed as the int extra key_type when it is not null.
+     */
+    private void openValidated(Class<?> target, Integer keyType) {
+        if (!AppInfo.isValidate(getActivity())) {
+            showToast(getString(R.string.not_validate));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (keyType != null) {
+            // intValue keeps the extra an int rather than a boxed Serializable.
+            intent.putExtra("key_type", keyType.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Same gate as above for screens that take no key_type extra.
+     */
+    private void openValidated(Class<?> target) {
+        openValidated(target, null);
+    }
+
     @OnClick(R.id.sign)
     public void sign() {
-        // If isValidate fails, the not_validate string is shown as a toast and no screen opens.
-        // The handlers below follow the same pattern.
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), MineSignActivity.class);
-            startActivity(intent);
-        }
+        openValidated(MineSignActivity.class);
     }
 
     @OnClick(R.id.msg)
     public void msg() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), MineMessageActivity.class);
-            startActivity(intent);
-        }
+        openValidated(MineMessageActivity.class);
     }
 
     @OnClick(R.id.notice)
     public void notice() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), NoticeListActivity.class);
-            startActivity(intent);
-        }
+        openValidated(NoticeListActivity.class);
     }
 
     @OnClick(R.id.repair)
     public void repair() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), RepairListActivity.class);
-            // repair and advice open the same RepairListActivity, and only key_type 0 or 1 tells
-            // them apart.
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        }
+        // repair and advice open the same RepairListActivity, and only key_type 0 or 1 tells
+        // them apart.
+        openValidated(RepairListActivity.class, 0);
     }
 
     @OnClick(R.id.advice)
     public void advice() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), RepairListActivity.class);
-            intent.putExtra("key_type", 1);
-            startActivity(intent);
-        }
+        openValidated(RepairListActivity.class, 1);
     }
 
     @OnClick(R.id.weiFee)
     public void weiFee() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), WeiListActivity.class);
-            startActivity(intent);
-        }
+        openValidated(WeiListActivity.class);
     }
 
     @OnClick(R.id.myAddress)
     public void myAddress() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), AddressListActivity.class);
-            // Passes key_type 0, as ticket does.
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        }
+        // Passes key_type 0, as ticket does.
+        openValidated(AddressListActivity.class, 0);
     }
 
     @OnClick(R.id.rlMallOrder)
     public void myOrder() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            startActivity(intent);
-        }
+        openValidated(OrderListActivity.class);
     }
 
     @OnClick(R.id.ticket)
     public void ticket() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), TicketListActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        }
+        openValidated(TicketListActivity.class, 0);
     }
 
     @OnClick(R.id.myExpress)
     public void myExpress() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), MineExpressListActivity.class);
-            startActivity(intent);
-        }
+        openValidated(MineExpressListActivity.class);
     }
 
     @OnClick(R.id.myCar)
     public void myCar() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), MineCarListActivity.class);
-            startActivity(intent);
-        }
+        openValidated(MineCarListActivity.class);
     }
 
     @OnClick(R.id.myBlueteeth)
     public void myBlueteeth() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), BlueTeethActivity.class);
-            startActivity(intent);
-        }
+        openValidated(BlueTeethActivity.class);
     }
 
     @OnClick(R.id.integral_history)
     public void integralHistory() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), IntegerHistoryActivity.class);
-            startActivity(intent);
-        }
+        openValidated(IntegerHistoryActivity.class);
     }
 
     @OnClick(R.id.aRound)
     public void Car(){
-        if (!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else {
-            Intent intent = new Intent(getActivity(), CarListActivity.class);
-            startActivity(intent);
-        }
+        openValidated(CarListActivity.class);
     }
 
     @OnClick(R.id.myDomestic)
     public void Domestic(){
-        if (!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else {
-            Intent intent = new Intent(getActivity(), MyDomesticActivity.class);
-            startActivity(intent);
-        }
+        openValidated(MyDomesticActivity.class);
     }
 
     @OnClick(R.id.spike_layout)
     public void spike() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            startActivity(new Intent(getActivity(), SpikeActivity.class));
-        }
+        openValidated(SpikeActivity.class);
     }
 
     private void initPullZoomScrollView() {
